When the crawler's terrain probes find no ground (open air, deep drops, tall columns), the tilt code silently falls back to an assumed surface, and it also silently caps extreme pitch and roll. When the body sits at an odd angle it is impossible to tell which of these happened. I want an occasional debug log line, not one every tick, that shows when and why the terrain tilt is degraded.

Each call to terrainTilt probes four corners through groundUnder and groundAt. groundAt scans only four cells, starting at floor(y0 + 1.1). If every cell is empty it returns y0 - 1.5, and nothing records that this happened. terrainTilt then clamps every corner into y - 0.6 to y + 1.05, works out pitch and roll with atan2 over the 0.6 baseline, and clamps them to ±35 and ±30 before scaling by 0.8. Take a crawler at y = 64 whose front wheels hang over a drop. Both front probes fall back to 62.5 and are clamped to 63.4. The height difference is -0.6 over 0.6, so the raw pitch is 45 degrees, which is clamped to 35 and returned as 28. A real steep slope gives exactly the same output. Without a record of it, nobody can tell a missed probe from real geometry.

The most reliable signal comes from groundAt itself, so I count fallbacks there in a field. terrainTilt resets the count before its four probes and reads it afterwards. groundAt is also reached from clientEffects, but that cannot interfere: the reset and the read happen inside the same terrainTilt call, so the count covers only that call's probes. I did consider detecting the fallback afterwards by comparing a corner to y - 1.5. I rejected it because a real block top can sit exactly 1.5 below, which would be a false positive.

This method runs every tick, so logging every degraded call would flood the log. Instead I keep a boolean holding the previous state and log only when the state flips. Entering the degraded state produces one line with the position, the number of missed probes, the corner heights relative to y (already clamped), and the raw pitch and roll from before the clamp. Returning to normal produces one short line. I use debug level because this is a diagnostic and not a fault. Logging goes through slf4j, which Minecraft already ships. That adds two imports and a private static logger in this class. "Clamped" here means the raw pitch magnitude is above 35 or the raw roll magnitude is above 30, matching the bounds passed to m_14036_.

The returned array is unchanged. Pitch and roll are still clamped and scaled exactly as before, and the corner clamps and the fallback value stay the same. wheelOffset, and therefore the renderer and the existing test, are not affected. The comment on the fallback still holds, since the value and the clamp do not change.

For the drop example above, the crawler logs once with 2 of 4 probes missing and a raw pitch of 45. Nothing more is logged while it stays there, and one line is logged when it drives back onto flat ground. A test could check that terrainTilt still returns {28, 0} for that setup. If a test appender is available, it could also check that a run of identical ticks produces only one degraded message.

@@ -12,6 +12,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A remote-controlled crawler whose body tilts with the terrain and whose wheels follow the ground
@@ -68,6 +70,7 @@
             if (!sh.m_83281_()) return y + sh.m_83297_(Direction.Axis.Y);
         }
         // Falls back to 1.5 below y0, which the corner clamp in terrainTilt limits to y - 0.6.
+        missedProbes++;
         return y0 - 1.5;   // no ground found within the scanned range
     }
 
@@ -80,8 +83,15 @@
         return groundAt(m_20185_() + fx * front + lx * left, m_20186_(), m_20189_() + fz * front + lz * left);
     }
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(CrawlerEntity.class);
+    /** Probes since the start of the current terrainTilt call that found no ground in their column. */
+    private int missedProbes;
+    /** Whether the last terrainTilt call was degraded; only changes of this state are logged. */
+    private boolean tiltDegraded;
+
     @Override
     protected float[] terrainTilt(float yawDeg) {
+        missedProbes = 0;
         // Corner probes sit 0.3 from centre, so both axes span 0.6, the baseline used by atan2
         // below.
         double fl = groundUnder(yawDeg, 0.3f, 0.3f), fr = groundUnder(yawDeg, -0.3f, 0.3f);
@@ -96,6 +106,19 @@
         // degrees, negated so nose-up is a negative pitch.
         float pitch = (float) -Math.toDegrees(Math.atan2((fl + fr - bl - br) / 2, 0.6));
         float roll = (float) Math.toDegrees(Math.atan2((fl + bl - fr - br) / 2, 0.6));
+        // Report only transitions, since this runs every tick.
+        boolean degraded = missedProbes > 0 || Math.abs(pitch) > 35f || Math.abs(roll) > 30f;
+        if (degraded != tiltDegraded) {
+            tiltDegraded = degraded;
+            if (degraded) {
+                LOGGER.debug("Crawler terrain tilt degraded at ({}, {}, {}): {} of 4 probes found no ground,"
+                                + " corners fl={} fr={} bl={} br={} relative to y, raw pitch={} roll={}",
+                        m_20185_(), y, m_20189_(), missedProbes,
+                        fl - y, fr - y, bl - y, br - y, pitch, roll);
+            } else {
+                LOGGER.debug("Crawler terrain tilt back to normal at ({}, {}, {})", m_20185_(), y, m_20189_());
+            }
+        }
         // Clamped first and then scaled by 0.8, so the body never tilts past 28 degrees of pitch
         // or 24 of roll.
         return new float[] { Mth.m_14036_(pitch, -35f, 35f) * 0.8f, Mth.m_14036_(roll, -30f, 30f) * 0.8f };
